When the connected device turns out to be unusable, the owner is never told. If the configured service or its write and notify characteristics are missing, or no service UUIDs were supplied, the link stays up silently. If notifications cannot be enabled, the 1 s fallback still reports onDescriptorWrite as if setup worked. If discovery keeps failing, the gatt is closed without any callback. A setup failure should be reported as a failed connection, and the link should be taken down so that onDisconnected follows. No reconnect should be attempted, since the same device will fail the same way.

The gatt callback drives a fixed chain: the link comes up, MTU 247 is requested, discovery runs 500 ms after the MTU reply, and then onServicesDiscovered binds and parses the services and enables notifications. The owner hears about the start of that chain through onConnected(true). It hears about the happy end through onDescriptorWrite, either from the real descriptor write or from descriptorWriteRunnable after 1000 ms. Every unhappy end of the setup phase is currently either silent or wrong.

The first case is parsing. When parseServices() returns false, the code logs "Service parsing failed" and does nothing else. The link stays connected and the owner's last news is onConnected(true). Since the write characteristic is only bound by a successful parse, writeCharacteristic returns false on every call. Take a device that simply lacks the configured service. Today the result is a connected, useless link and no callback at all.

The second case is notifications. When enableNotification() returns false, the code logs a warning and still posts descriptorWriteRunnable. One second later the owner is told onDescriptorWrite even though no descriptor was written and no notifications will arrive.

The third case is discovery failure. The retry counter is bumped, retries are posted at 1000, 2000 and 4000 ms, and on the fourth failure the counter is reset and close() is called. close() releases the gatt, so no further state callbacks arrive. The owner never receives onDisconnected or onConnectionFailed. From its point of view the connection just stops responding.

There are two smaller gaps in the same area. First, serviceDiscoveryRetries is only reset when the retries run out. A connection that needed one retry and then succeeded leaves the counter at 1, so the next connection starts with only two retries. Second, the result of discoverServices() is ignored both in the MTU follow-up and in the retry. If the stack refuses the request, no onServicesDiscovered ever follows and the chain stalls. The MTU follow-up also dereferences getGatt() without checking it.

A related input problem: BleManage passes null uuids when it has no config. Binding and parsing against null or an empty list can never find a service, so the connection should fail rather than hang.

The outcome I want is this. Any setup failure ends in onConnectionFailed, the link is disconnected, and the owner then sees onDisconnected, with no automatic reconnect. I will not add a new callback method. Every implementer of Callback would have to change, and onConnectionFailed already means "this connection will not become usable".

The way to tear down is disconnect(), not close(). disconnect() already removes every pending handler task, including the descriptor fallback and any queued discovery retry. It also refreshes the gatt cache, which helps if the failure came from stale cached services. It leaves the gatt registered, so STATE_DISCONNECTED still arrives and the existing disconnected branch runs close() and reports onDisconnected. Calling close() directly, as the exhausted-retry path does now, is exactly what makes that path silent.

The disconnected branch needs to know the drop was ours, for two reasons. If the stack reports the drop with status 133 or 62, the branch would otherwise schedule a reconnect to a device that cannot be set up. And when reconnectAttempts is at the cap, it would otherwise call onConnectionFailed a second time. So a new field, serviceSetupFailed, is set when the failure is declared. The disconnected branch reads it before close(), the same way it already saves reconnectAttempts. When it is set, the branch skips the reconnect and skips the cap-based onConnectionFailed, then falls into the else path, which clears device and reports onDisconnected. Clearing device also makes reconnect() a no-op, which is what we want for this device.

The flag must not leak into a later connection. close() resets it, and so does the connected branch. I also reset serviceDiscoveryRetries in both places and on a successful discovery. That way every connection gets the full three retries.

I am splitting discovery into two helpers. startServiceDiscovery takes the current gatt from getGatt() and returns quietly if it is null, because a released gatt has already had its end handled. It treats a false return from discoverServices() as one failed attempt. retryServiceDiscovery holds the existing backoff unchanged, Math.min(1000 * 2^(n-1), 8000), so the delays stay at 1000, 2000 and 4000 ms. Once the retries are used up, it hands off to the failure path instead of close(). The MTU follow-up passes "Fallback" as its label, so its debug line reads "Fallback discoverServices(): true" exactly as before.

failServiceSetup does nothing if there is no gatt or a failure has already been declared. This matters because a refused discovery can come from a retry while an earlier failure is already in flight. Otherwise it sets the flag, calls disconnect(), and only then reports onConnectionFailed. If the owner reacts to the callback by closing, the disconnect has already been issued. In that case the owner will not get onDisconnected, but that is the owner's explicit choice.

Here is how the examples change. For a device without the configured service, the new sequence is: "Service parsing failed", disconnect, onConnectionFailed, then STATE_DISCONNECTED. With the usual local status 0 that clears device and reports onDisconnected. With four discovery failures at status 129, retries still run at 1000, 2000 and 4000 ms, but the fourth failure now produces onConnectionFailed and then onDisconnected instead of silence. With null uuids, the failure is declared before bindGatt is ever called.

Tests should cover four behaviours. A failed parse yields exactly one onConnectionFailed followed by one onDisconnected, with no reconnect even if the disconnect status is 133. A false enableNotification never yields onDescriptorWrite. Exhausted retries report failure. A later successful connection starts with a zero retry count and a clear flag.

@@ -5,7 +5,10 @@
  * notification enabling. Outcomes reach the owner through the Callback interface. A main-looper
  * Handler carries the connect timeout, the descriptor-write fallback, discovery retries and
  * reconnects, and a drop clears all of them at once. Drops with the timeout or terminate status
- * are retried 1.5 s apart before onConnectionFailed is reported.
+ * are retried 1.5 s apart before onConnectionFailed is reported. When the connected device cannot
+ * be set up (no service uuids, discovery keeps failing, the configured service or characteristics
+ * are missing, or notifications cannot be enabled), onConnectionFailed is reported, the link is
+ * disconnected and the drop is reported through onDisconnected without any reconnect.
  */
 package com.dalnevik.ble.connect;
 
@@ -60,6 +63,12 @@
 
     private int reconnectAttempts = 0; // 记录重连次数，连接失败的重连次数。
     private int serviceDiscoveryRetries = 0;// 记录发现服务的重试次数，发现服务失败的重试次数。
+    /**
+     * Set when setup of the connected device has failed and the link is being taken down on
+     * purpose; the disconnect that follows is then reported without scheduling a reconnect and
+     * without a second onConnectionFailed. Cleared by close() and by the next connected state.
+     */
+    private boolean serviceSetupFailed = false;
     private boolean isConnecting = false;
     private BluetoothGatt mBluetoothGatt;
     private List<String[]> uuids;
@@ -111,6 +120,9 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 callback.onConnected(true);
                 reconnectAttempts = 0;
+                // Each connection starts with the full discovery retries and no setup failure.
+                serviceDiscoveryRetries = 0;
+                serviceSetupFailed = false;
                 // Service discovery is not started here; it follows from onMtuChanged, whatever
                 // status the MTU reply carries.
                 mBluetoothGatt.requestMtu(247);
@@ -121,16 +133,19 @@
                 // Saved because close() resets reconnectAttempts to 0; the assignment below
                 // restores it so scheduleReconnect keeps counting across drops.
                 int attempts = reconnectAttempts;
+                // Also read before close(), which clears it: a drop caused by a failed setup was
+                // already reported through onConnectionFailed and is never reconnected.
+                boolean setupFailed = serviceSetupFailed;
                 close();
                 XLog.i("disconnect close");
-                if ((status == GATT_CONN_TIMEOUT || status == GATT_CONN_TERMINATE) && attempts < MAX_RECONNECT_ATTEMPTS) {
+                if (!setupFailed && (status == GATT_CONN_TIMEOUT || status == GATT_CONN_TERMINATE) && attempts < MAX_RECONNECT_ATTEMPTS) {
                     reconnectAttempts = attempts;
                     scheduleReconnect();
                 } else {
                     // Clearing device makes reconnect() a no-op and isConnected() false until the
                     // next connect(address, ...).
                     device = null;
-                    if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+                    if (!setupFailed && attempts >= MAX_RECONNECT_ATTEMPTS) {
                         callback.onConnectionFailed();
                     }
                     XLog.i("onDisconnected(");
@@ -144,31 +159,27 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             XLog.d("onServicesDiscovered: " + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // uuids is the list passed to connect(address, ...); notifications are only
-                // enabled once parsing has found a service plus write and notify characteristics.
+                serviceDiscoveryRetries = 0;
+                // uuids is the list passed to connect(address, ...); without any uuids no service
+                // can ever be found, so the setup fails before binding.
+                if (uuids == null || uuids.isEmpty()) {
+                    failServiceSetup("no service uuids configured");
+                    return;
+                }
+                // Notifications are only enabled once parsing has found a service plus write and
+                // notify characteristics; the descriptor fallback is only posted when they were.
                 mBleGattServiceManager.bindGatt(gatt, uuids);
-                if (mBleGattServiceManager.parseServices()) {
-                    if (!mBleGattServiceManager.enableNotification()) {
-                        XLog.w("Failed to enable notification");
-                    }
+                if (!mBleGattServiceManager.parseServices()) {
+                    XLog.w("Service parsing failed");
+                    failServiceSetup("configured service or characteristics not found");
+                } else if (!mBleGattServiceManager.enableNotification()) {
+                    XLog.w("Failed to enable notification");
+                    failServiceSetup("notification could not be enabled");
+                } else {
                     handler.postDelayed(descriptorWriteRunnable, 1000);
-                } else {
-                    XLog.w("Service parsing failed");
                 }
             } else {
-                // 指数退避：每次重试的延迟时间逐渐增加，并设置最大延迟限制。
-                if (++serviceDiscoveryRetries <= MAX_SERVICE_DISCOVERY_RETRIES) {
-                    // For the three allowed retries the delays are 1000, 2000 and 4000 ms, under
-                    // the 8000 ms cap; after the third retry fails, the counter is reset and the
-                    // gatt closed.
-                    long delay = Math.min(1000L * (long) Math.pow(2, serviceDiscoveryRetries - 1), 8000L);// 最大延迟 8000ms
-                    XLog.w("Retry discoverServices() in " + delay + " ms");
-                    handler.postDelayed(() -> gatt.discoverServices(), delay);
-                } else {
-                    serviceDiscoveryRetries = 0;
-                    XLog.i("onServicesDiscovered close");
-                    close();
-                }
+                retryServiceDiscovery("status " + status);
             }
         }
 
@@ -207,11 +218,8 @@
                 XLog.w("MTU change failed with status: " + status + ", fallback to discoverServices()");
             }
             // Runs 500 ms after the MTU reply on success and failure alike, reading the current
-            // gatt through getGatt().
-            handler.postDelayed(() -> {
-                boolean res = getGatt().discoverServices();
-                XLog.d("Fallback discoverServices(): " + res);
-            }, 500);
+            // gatt through getGatt(); a refused request counts as a failed discovery attempt.
+            handler.postDelayed(() -> startServiceDiscovery("Fallback"), 500);
         }
     };
 
@@ -224,6 +232,10 @@
 
         void onDisconnected();
 
+        /**
+         * Called when reconnects are used up, and when the connected device cannot be set up; in
+         * the latter case the link is disconnected and onDisconnected follows without reconnect.
+         */
         void onConnectionFailed();
 
         void onConnectionTimeout();
@@ -335,6 +347,8 @@
         mBluetoothGatt = null;
         isConnecting = false;
         reconnectAttempts = 0;
+        serviceDiscoveryRetries = 0;
+        serviceSetupFailed = false;
         // 清理服务管理器
         if (mBleGattServiceManager != null) {
             mBleGattServiceManager.clear();
@@ -362,6 +376,49 @@
         }
         handler.postDelayed(this::reconnect, 1500);
         reconnectAttempts++;
+    }
+
+    // 发起服务发现：请求被拒绝时按一次失败处理
+    private void startServiceDiscovery(String label) {
+        BluetoothGatt gatt = getGatt();
+        if (gatt == null) {
+            // The gatt was released in the meantime; its end has already been handled.
+            XLog.w(label + " discoverServices() skipped, no gatt");
+            return;
+        }
+        boolean res = gatt.discoverServices();
+        XLog.d(label + " discoverServices(): " + res);
+        if (!res) {
+            // No onServicesDiscovered follows a refused request, so it is counted as a failure.
+            retryServiceDiscovery("discoverServices() returned false");
+        }
+    }
+
+    // 服务发现重试：指数退避，重试用尽后按建立失败处理
+    private void retryServiceDiscovery(String reason) {
+        XLog.w("Service discovery failed: " + reason);
+        // 指数退避：每次重试的延迟时间逐渐增加，并设置最大延迟限制。
+        if (++serviceDiscoveryRetries <= MAX_SERVICE_DISCOVERY_RETRIES) {
+            // For the three allowed retries the delays are 1000, 2000 and 4000 ms, under the 8000
+            // ms cap; after the third retry fails, the counter is reset and the setup fails.
+            long delay = Math.min(1000L * (long) Math.pow(2, serviceDiscoveryRetries - 1), 8000L);// 最大延迟 8000ms
+            XLog.w("Retry discoverServices() in " + delay + " ms");
+            handler.postDelayed(() -> startServiceDiscovery("Retry"), delay);
+        } else {
+            serviceDiscoveryRetries = 0;
+            failServiceSetup("service discovery failed after " + MAX_SERVICE_DISCOVERY_RETRIES + " retries");
+        }
+    }
+
+    // 服务建立失败：通知连接失败并断开，断开后不重连
+    private void failServiceSetup(String reason) {
+        XLog.w("Service setup failed: " + reason);
+        if (mBluetoothGatt == null || serviceSetupFailed) return;
+        serviceSetupFailed = true;
+        // disconnect() instead of close(): pending tasks are dropped, but the gatt stays
+        // registered so the disconnected state still arrives and onDisconnected is reported.
+        disconnect();
+        callback.onConnectionFailed();
     }
 
     // 刷新 GATT 缓存
